Saving a download task that is already stored does not update it in place. The save deletes the task's row and inserts a new one. Each progress save therefore gives the task a new id, and moves it to the end of the list that is loaded at the next start, so tasks come back in "last saved" order instead of the order they were added. The save is also not atomic: if a write fails partway, the task can lose its id or keep only some of its parts. A save should keep the task's id and position, and it should store the task with its parts completely or not at all.

Right now updateDownloadTask fills a ContentValues with every column and calls db.replace on download_task. The comment next to that call explains what replace does: it deletes any row with the same uuid and inserts a new one, so the rowid can change. The method then passes that new rowid to task.setId. Next it deletes every download_part row for the uuid and inserts one row per part, with idx set to the part's position.

On the read side, queryAllDownloadTask selects "rowid, *" from download_task "order by rowid" and uses column 0 as the id. The order of loaded tasks and their ids therefore both come from rowid, and replace gives out a fresh rowid on every save. DownloadService and FileDownloadManager both call updateDownloadTask whenever a task's state or progress changes, so the rowid of a running task keeps climbing for as long as it downloads.

Here is an example. Task A is stored first and gets rowid 1. Task B is stored next and gets rowid 2. A then reports progress and is saved again. Replace deletes row 1, inserts row 3, and A's id becomes 3. After a restart, queryAllDownloadTask returns B before A, and A's id is now 3. With the new lines, the save finds A's existing row, updates it in place, and reads back rowid 1. A keeps id 1 and the restart returns A before B, the order they were added.

The second weakness is atomicity. The task row, the delete of the old parts, and the inserts of the new parts all run as separate statements, with no transaction around them. db.replace returns -1 on failure, and the present code passes that straight to setId, so the task's valid id is lost. Worse, the part rewrite still goes ahead after such a failure. The part inserts do not check their results at all. Suppose a task has three parts and the third insert fails, for example because the disk is full. The old parts are already deleted, so only two rows remain. The next queryAllDownloadTask rebuilds the task with two parts, and the byte range of the third part would never be fetched again.

I want to fix both problems in the same method, because they share a cause: the save is not treated as one update of one stored task. The write should find the existing record, change it, and either commit the whole new state or leave the old state untouched.

For the stable row, I update first and insert only when needed. db.update on download_task with "uuid = ?" returns the number of rows changed. If it returns more than zero, the row existed and kept its rowid. If it returns zero, the task has never been stored, and db.insert creates the row and returns its rowid, or -1. I try the update first because the common call is a progress save for a task that is already stored, so most saves never reach the insert.

In the update case I still need the rowid to hand to setId. I read it back with a small private lookup, "select rowid from download_task where uuid = ?", which returns -1 when no row matches. I do not rely on the id the task object already holds. This file never reads that id, and a task object built elsewhere probably has no id yet even though its uuid is already stored. Asking the database is the only reliable source.

I considered two other designs and rejected both. One is to keep replace and only wrap it in a transaction. That fixes the partial writes but leaves the rowid churning, so the order and id problems stay. The other is a separate column for the order in which tasks were added. That changes the schema and would need a version bump and a migration in onUpgrade, which is currently empty. Saved databases depend on the current layout. Updating in place needs no schema change, because the existing rowid already has the right meaning once rows stop being replaced.

For atomicity, I call db.beginTransaction before the first write and db.endTransaction in a finally block. db.setTransactionSuccessful is called only after the last part row has been inserted. If the task row cannot be written (id is -1), or any part insert returns -1, the method returns early from inside the try. The finally block then ends the transaction without success, so SQLite rolls back the update or insert, the delete of the old parts, and any parts already inserted. task.setId runs only after the transaction has committed. A failed save therefore leaves the task object's id as it was, instead of setting it to -1 as the present code does.

Some edge cases. A task saved with fewer parts than before still ends up with no stale rows, because the delete of all its parts stays inside the same transaction, ahead of the inserts. A task with no parts gets its row written, its old parts removed, and then a commit. Rows in existing databases whose rowids were already shuffled by earlier replaces keep whatever rowid they have now. From the first save under the new code they stay in place, so their order and ids stop changing. Both public instance methods are synchronized on the single instance, so only one transaction is open on this helper at a time, and queryAllDownloadTask never sees a half-written task from this object.

Several comments are affected. The file header says updateDownloadTask "writes a task and rewrites its parts". I extend it to say that the write happens in place and in one transaction, and that queryAllDownloadTask returns tasks in the order they were first stored. The comment in queryAllDownloadTask about column 0 gains a sentence explaining that rowid is stable, which makes it a lasting id and the basis of the order. The javadoc of updateDownloadTask now states what callers can observe: the id is kept, the position is kept, and a failure leaves both the stored copy and the id as they were. The old comment about replace and a possibly changing rowid becomes false, so I replace it with a description of the update-or-insert path. The comment about deleting old parts first and the idx example stay true and move into the try block.

Callers see no change in signatures. DownloadService still gets a Collection of tasks from queryAllDownloadTask and adds it to the resource list, and every updateDownloadTask call still compiles unchanged. What they will notice is that a task's id no longer changes across saves, and that the restored list keeps the order in which tasks were first stored.

A test should store A and then B, save A again with a changed state, and check three things: A's id is the same as after the first save, B's id is unchanged, and queryAllDownloadTask returns A before B with the stored state. A second case should save a task with three parts and then again with two, and check that exactly two part rows come back, with idx 0 and 1. A third case should check that a task stored for the first time gets a positive id and that its parts come back in idx order.

@@ -1,8 +1,9 @@
 /*
  * Persists download tasks in SQLite, with one row per task in download_task and its parts in
  * download_part, joined by uuid and ordered by idx. A single instance opens the database lazily
- * through db(). updateDownloadTask writes a task and rewrites its parts; queryAllDownloadTask
- * rebuilds the tasks with their parts for a later run.
+ * through db(). updateDownloadTask writes a task in place and rewrites its parts, all in one
+ * transaction; queryAllDownloadTask rebuilds the tasks with their parts for a later run, in the
+ * order the tasks were first stored.
  */
 package com.fenvelio.knowall.appstore.dao;
 
@@ -81,13 +82,25 @@
     }
 
     /**
+     * The rowid of the stored task with this uuid, or -1 if there is none.
+     */
+    private long rowIdOf(SQLiteDatabase db, String uuid)
+    {
+        Cursor c = db.rawQuery("select rowid from download_task where uuid = ?", new String[] {uuid});
+        long id = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return id;
+    }
+
+    /**
      * Every stored task with its parts. A task that was running when stored is paused.
      */
     public synchronized Collection<DownloadTask> queryAllDownloadTask()
     {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
         SQLiteDatabase db = db();
-        // rowid is selected first so that column 0 holds it for setId.
+        // rowid is selected first so that column 0 holds it for setId. updateDownloadTask keeps a
+        // stored task in its row, so rowid is a lasting id and orders tasks as first stored.
         Cursor c = db.rawQuery("select rowid, * from download_task order by rowid", null);
         while (c.moveToNext())
         {
@@ -126,7 +139,10 @@
     }
 
     /**
-     * Stores the task and its parts as they are now.
+     * Stores the task and its parts as they are now. An already stored task keeps its row, so its
+     * id and its place in queryAllDownloadTask stay the same. The task and all its parts are written
+     * together: if any write fails, the stored task and parts stay as they were and the task keeps
+     * its id.
      */
     public synchronized void updateDownloadTask(DownloadTask task)
     {
@@ -143,23 +159,53 @@
         values.put("normal", task.getNormal() ? 1 : 0);
         values.put("thread_size", task.getThreadSize());
         values.put("state", task.getState());
-        // replace deletes any row with the same uuid and inserts a new one, so the returned rowid
-        // may change; it is -1 if the insert fails.
-        task.setId(db.replace("download_task", null, values));
-        // Old parts are deleted first so a task with fewer parts leaves no stale rows; for three
-        // parts the new rows get idx 0, 1 and 2.
-        db.delete("download_part", "uuid = ?", new String[] {task.getUUId()});
-        List<Part> parts = task.getParts();
-        for (int i = 0; i < parts.size(); i++)
-        {
-            ContentValues part = new ContentValues();
-            part.put("uuid", task.getUUId());
-            part.put("idx", i);
-            part.put("start", parts.get(i).getStart());
-            part.put("end_pos", parts.get(i).getEnd());
-            part.put("cur_length", parts.get(i).getCurLength());
-            part.put("state", parts.get(i).getState());
-            db.insert("download_part", null, part);
-        }
+        String[] uuidArgs = new String[] {task.getUUId()};
+        long id;
+        db.beginTransaction();
+        try
+        {
+            // An existing row is updated in place, so its rowid, which is the task's id and its
+            // position in queryAllDownloadTask, does not change. Only a task stored for the first
+            // time gets a new row; insert returns -1 if that fails.
+            if (db.update("download_task", values, "uuid = ?", uuidArgs) > 0)
+            {
+                id = rowIdOf(db, task.getUUId());
+            }
+            else
+            {
+                id = db.insert("download_task", null, values);
+            }
+            if (id == -1)
+            {
+                // Leaving without marking success rolls the transaction back.
+                return;
+            }
+            // Old parts are deleted first so a task with fewer parts leaves no stale rows; for three
+            // parts the new rows get idx 0, 1 and 2.
+            db.delete("download_part", "uuid = ?", uuidArgs);
+            List<Part> parts = task.getParts();
+            for (int i = 0; i < parts.size(); i++)
+            {
+                ContentValues part = new ContentValues();
+                part.put("uuid", task.getUUId());
+                part.put("idx", i);
+                part.put("start", parts.get(i).getStart());
+                part.put("end_pos", parts.get(i).getEnd());
+                part.put("cur_length", parts.get(i).getCurLength());
+                part.put("state", parts.get(i).getState());
+                if (db.insert("download_part", null, part) == -1)
+                {
+                    // A missing part would lose its byte range, so the old parts are kept instead.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // The id is set only once the task and its parts are committed.
+        task.setId(id);
     }
 }
